The clock checks can only look at the system clock, and one check may read it three times. If time moves between the second and third reading, the printed verdict can contradict what happened: "moving forward" when the clock never advanced, for instance. Each check should take exactly two readings and print the verdict that fits them, with the present wording. It should also be possible to create a monitor over any millisecond clock, with all its dates and checks following that clock, so behaviour can be verified. Monitors created without arguments keep using the system clock.

The three checks, checkClockMonotonic, reportClockState and logClockStatus, have the same body. Each stores one reading in t1, asks whether a fresh reading is smaller than t1, and if not takes yet another reading and asks whether that one equals t1. The final else prints "Ok, time still moving forward". The comment in checkClockMonotonic says as much: one call may take three readings.

That structure is where the verdict goes wrong. An if, else if, else chain over two numbers is sound when both numbers are fixed, because the last branch can then only mean "greater". Here the two conditions look at different readings, so by the time the else is reached all I know is that the second reading was not smaller and the third was not equal. The third could be smaller, and the code would still announce forward movement.

A concrete case: the readings are 100, 100 and 99. The first test, 100 < 100, is false. The second test, 99 == 100, is false. The present code prints "Ok, time still moving forward", although no reading ever exceeded 100 and the last one went back. With two fixed readings the call sees 100 and 100 and prints "Time stood still!", which is true of the step it examined. The later drop to 99 is simply not part of that call.

The opposite slip exists as well. With 100, 101 and 100, the first test sees 101 < 100 and fails, then the second sees 100 == 100 and succeeds, so the present code prints "Time stood still!" about a clock that had just moved both ways. Judged on the first two readings alone, the step is from 100 to 101 and the answer is the forward message.

So the core of the fix is to read the clock twice, keep both values, and run the same three-way comparison on them. The order of the branches and the three messages stay as they are. Only the meaning of the else becomes exact: if the later value is neither smaller nor equal, it is greater.

One consequence is visible in ordinary use. If the clock ticks between what are now the second and third readings, as in 100, 100, 101, today's output is the forward message, whereas two readings give "Time stood still!". I accept that, because the verdict then describes exactly the pair that was compared. Forward verdicts may become somewhat rarer on a fast machine, and the request for exactly two readings implies this. Anything that parses the printed text still finds the same three sentences.

The other half of the need is that none of this can be checked today. All three methods call System.currentTimeMillis directly, so a sequence such as 100, 100, 99 cannot be produced on demand, and the backward branch depends on somebody resetting the machine's clock at the right moment. The monitor therefore has to accept its source of readings from outside.

I choose LongSupplier for that source. The checks need nothing beyond a long in milliseconds, System::currentTimeMillis fits it directly, and a scripted sequence is a short lambda. java.time.Clock is the obvious alternative, but it is an abstract class with time zone duties the monitor never uses, and a clock that returns a series of chosen values would need a subclass. LongSupplier does require Java 8 or later, which the project probably has already, though the build level still has to be checked.

The class currently declares no constructor next to its opening line, so callers get the implicit public one. As soon as I add a constructor taking a clock, that implicit one disappears. I therefore write a public constructor without arguments that delegates with System::currentTimeMillis. Existing creation of a ClockMonitor still compiles and still watches the system clock.

The Date accessors have to follow the same source, otherwise a monitor over a supplied clock would judge one clock and hand out dates from another. Each of them returns new Date() today, which the standard library defines as the current system time in milliseconds. Passing the monitor's own reading to the Date constructor gives the same kind of value for the default case. With a clock that always answers 0, currentDate returns the present moment under the present lines, since there is no way to tell it otherwise, and returns the epoch under the new ones.

The promise on makeDate, that each call builds a new mutable Date and altering one result leaves later ones untouched, must survive. It does, because every accessor still constructs its own object from one fresh reading and nothing is kept between calls. I do not want to hold a Date or a last reading in a field. The only state is the reference to the clock, and it is final.

For the checks I put the two readings and the comparison into one private method and let all three call it. Correcting the same chain in three copies would work, but the copies would then have to be kept in step by hand, and they exist only to print the same verdict. The method names stay, so whoever calls them is unaffected. The remark about why the backward branch can fire at all, namely that currentTimeMillis follows the wall clock and may be set back, is still useful and moves along with the comparison, worded for the system clock because a supplied one may behave differently.

Some comments stop being true. The opening comment calls the routines stateless and says they never call one another, and both claims fail once the monitor holds a clock and the checks share a method. I rewrite it to lead with the watched clock and keep its mention of the greeters, loops and exception methods. The note in checkClockMonotonic about three readings goes away with the behaviour it describes. The new constructor should state that the supplier is asked for milliseconds since the epoch, because the dates depend on that even though the comparisons would work with any unit.

Tests should use a scripted supplier and capture standard output. For each of the three checks, 100 then 99 must print "Time travelling, woo hoo!", 100 then 100 must print "Time stood still!", and 100 then 101 must print "Ok, time still moving forward". Scripts with a contradictory third value, such as 100, 100, 99, should confirm the verdict and also that the supplier was asked exactly twice. For the dates, a constant supplier should give equal but distinct objects from two makeDate calls, and every accessor should report the supplied instant.

@@ -1,14 +1,32 @@
 /*
- * Gathers stateless routines that never call one another: greeters printing one fixed line,
- * accessors returning a new Date for the current instant, empty loops, methods converting a
- * checked exception to an unchecked one, and clock checks printing a verdict from successive
- * millisecond readings.
+ * Watches a millisecond clock, which is the system clock unless another one is supplied:
+ * accessors return a new Date for that clock's current instant, and clock checks print a verdict
+ * from two successive readings of it. Also gathers greeters printing one fixed line, empty loops
+ * and methods converting a checked exception to an unchecked one.
  */
 package com.example.ui.demo10;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class ClockMonitor {
+
+    private final LongSupplier clock;
+
+    /**
+     * Watches the system clock.
+     */
+    public ClockMonitor() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Watches the given clock, which must answer each call with its current reading in
+     * milliseconds since the epoch.
+     */
+    public ClockMonitor(LongSupplier clock) {
+        this.clock = clock;
+    }
 
     /**
      * Prints the fixed word; args is never read, so null or an empty array is accepted.
@@ -45,20 +63,11 @@
     }
 
     void checkClockMonotonic() {
-        // Only this reading is kept; each test below reads the clock again, so one call may take
-        // three readings.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict();
     }
 
     Date currentDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void spinLoop() {
@@ -67,15 +76,15 @@
     }
 
     Date todayDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date timestampDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date nowDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void wrapFailure() {
@@ -98,7 +107,7 @@
      * Each call builds a new mutable Date, so altering one result leaves later ones untouched.
      */
     Date makeDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void countToTen() {
@@ -115,31 +124,33 @@
     }
 
     Date sampleDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     Date freshDate() {
-        return new Date();
+        return new Date(clock.getAsLong());
     }
 
     void reportClockState() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printVerdict();
     }
 
     void logClockStatus() {
-        long t1 = System.currentTimeMillis();
-        // The backward branch can fire because currentTimeMillis follows the wall clock, which may
+        printVerdict();
+    }
+
+    /**
+     * Takes exactly two readings and judges the step between them, so the verdict always fits
+     * the readings it came from.
+     */
+    private void printVerdict() {
+        long earlier = clock.getAsLong();
+        long later = clock.getAsLong();
+        // The backward branch can fire because the system clock follows the wall clock, which may
         // be set back between reads.
-        if (System.currentTimeMillis() < t1) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
